Pasting recipients into the contact field loses them. When pasted text contains a space or a comma, the field commits whatever was already there, often an empty string, and throws the pasted text away. A list separated only by semicolons or line breaks is inserted raw.

A pasted list should report each address to the listener separately, in order. Text already in the field and not replaced by the paste should be reported first, and display names around addresses should be ignored. Typed delimiters, text set from code and pastes without any address should behave as they do today.

The delimiter handling is written for typing. `delimiterFilter` walks over `source` from `start` to `end`, and at the first space or comma it reports `text.toString()` to the listener and returns an empty string. For a typed space that is right, because `source` is only the delimiter and the recipient is already in the field. For a paste, `source` is the whole list, and `text` is only what stood in the field before the paste. The filter therefore commits the wrong string and discards the useful one.

With an empty field and the paste "ann@one, bob@two", the loop reaches the comma at index 7, calls `onTextCommitted("")` and returns "". The listener hears about an empty recipient and both addresses are gone. With the new filter the same paste produces `onTextCommitted("ann@one")` and then `onTextCommitted("bob@two")`, and no empty commit. Even a single address copied with a trailing space is lost today, and it takes the same route to a proper commit.

The obvious small step is to let the filter return the pasted text without its delimiters, or only the part after the last one. Neither is sound. The first glues addresses together. The second depends on inserting text just after calling the listener, and the listener probably clears the field when it accepts a recipient. If it does that through `setText()`, the buffer being filtered is no longer the one in the field, so a returned remainder would vanish. Committing every address and still returning "" avoids that dependency.

Intercepting the paste menu action instead would miss text that a keyboard inserts from its own clipboard. The filter sees both, so I keep the work there. It also runs before `LengthFilter(150)`, which matters now: a long list is read in full instead of being cut at 150 characters in the middle of an address. The comment beside the filter setup should say so, because that order is no longer just a detail.

Splitting at spaces and commas alone is not enough for real address lists. "Bob <bob@two>; ann@one" would yield "Bob" as a recipient. I split at whitespace, commas, semicolons, angle brackets, parentheses and double quotes, and keep only pieces that have an "@" with at least one character on each side. Names fall away, including a quoted "Last, First" form. This is not a full address parser: a display name that itself contains something like "me@work" would be taken for an address. I accept that, because judging whether an address is valid is better left to whoever receives the commit.

Text that is already in the field needs a rule. Today it is committed when a delimiter arrives, so I keep that and report it before the pasted addresses. If the paste replaces a selection, the selected part must not be reported, so the pending text is the buffer without the range from `dstart` to `dend`. With "joe" in the field, the cursor at its end and "Bob <bob@two>; ann@one" pasted, the present code reports "joe" and drops the rest. The new code reports "joe", "bob@two" and "ann@one". Blank pending text is skipped, since an empty commit helps nobody here.

Soft keyboards complicate the idea of a paste, because they can replace the word being composed with that word plus a space. If "joe@one" is being composed and "joe@one " arrives over it, the replaced range covers the old text, the pending text is empty, and "joe@one" is committed exactly once. If only the last fragment is being composed, `source` contains no "@", no address is found, and the existing rule commits the current text as before. That fallback also covers pasting plain words such as "hello there", which still commits the current text and inserts nothing.

Filters also run for `setText()`, where the platform passes an empty buffer as the destination instead of the field's own text. Code that sets a string with spaces should not suddenly cause several commits. I therefore take the new path only when `spanned === text`, and only for input longer than one character. A typed semicolon is still inserted, and a typed space or comma still commits the current text. A pasted address without any whitespace, comma or semicolon still lands in the field for further editing, so the extraction returns nothing in that case.

The listener interface keeps its methods, so `RecipientChipsManager`, whose code implements `ContactListener`, still compiles. What changes is that `onTextCommitted` can arrive several times in a row for one user action, and its argument is then not always the field's content. That deserves a comment on the method. It still has to be checked that no listener reads the field instead of the argument. Clearing the field stays with the listener, as it does for a typed delimiter.

The listener is held through a weak reference, so I resolve it once for a whole paste and hold it locally until the last address is reported. Otherwise it could in principle be collected halfway through a list. If there is no listener, the pasted addresses are dropped, which matches how the filter treats commits today. The remaining commits of the current text, from the filter and from the done action, can share one small function so that the two kinds of commit are easy to tell apart.

A test should record the `onTextCommitted` arguments and pin down both examples above, a list separated by line breaks, a replaced selection, and a list longer than 150 characters. It should also confirm what must not move: a typed space after "joe" gives one commit of "joe", a typed semicolon is inserted, and `setText()` with a multi-address string does not report those addresses one by one. Duplicates in a list are reported as often as they occur, since nothing in the filter removes repeated recipients when they are typed either.

@@ -1,7 +1,8 @@
 /*
  * An email recipient field that suggests contacts through an adapter and reports user actions to a
  * weakly held listener. A space, a comma or the IME done action commits the current text instead
- * of inserting anything. Picking a suggestion forwards the contact, and a backspace on an empty
+ * of inserting anything. Pasting a list of addresses commits them one by one, after any text that
+ * was already in the field. Picking a suggestion forwards the contact, and a backspace on an empty
  * field is reported separately. setContactDataAccess gives the adapter its contact source and
  * refreshes it. Events that happen before setListener is called are dropped.
  */
@@ -24,24 +25,25 @@
 class UOContactAutoCompleteText(context: Context, attrs: AttributeSet) :
     AppCompatAutoCompleteTextView(context, attrs), ContactAdapter3.OnContactClickListener {
     private val contactAdapter = ContactAdapter3(this)
+    private val addressBoundaries = Regex("[\\s,;<>()\"]+")
     private val delimiterFilter = InputFilter { source, start, end, spanned, dstart, dend ->
-        for (i in start until end) {
-            val token = source[i]
-            when (token) {
-                ' ' -> {
-                    listenerRef?.get()?.onTextCommitted(text.toString())
-                    contactAdapter.notifyDataSetChanged()
-                    return@InputFilter ""
-                }
-                ',' -> {
-                    listenerRef?.get()?.onTextCommitted(text.toString())
-                    contactAdapter.notifyDataSetChanged()
-                    return@InputFilter ""
-                }
+        // setText() runs the filters too, but against a buffer other than the field's own text.
+        // Only input that edits the field itself is treated as a pasted list.
+        if (end - start > 1 && spanned === text) {
+            val addresses = findAddresses(source.substring(start, end))
+            if (addresses.isNotEmpty()) {
+                val pending = spanned.removeRange(dstart, dend).toString()
+                commitPastedAddresses(pending, addresses)
+                contactAdapter.notifyDataSetChanged()
+                return@InputFilter ""
             }
         }
+        val hasDelimiter = (start until end).any { source[it] == ' ' || source[it] == ',' }
+        if (hasDelimiter) {
+            commitCurrentText()
+        }
         contactAdapter.notifyDataSetChanged()
-        null
+        if (hasDelimiter) "" else null
     }
     /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
@@ -53,6 +55,35 @@
         listenerRef
             ?.get()
             ?.onContactSelected(contact)
+    }
+
+    private fun commitCurrentText() {
+        listenerRef?.get()?.onTextCommitted(text.toString())
+    }
+
+    /**
+     * Reports [pending], the text that the paste leaves in the field, and then each pasted address.
+     */
+    private fun commitPastedAddresses(pending: String, addresses: List<String>) {
+        val listener = listenerRef?.get() ?: return
+        if (pending.isNotBlank()) {
+            listener.onTextCommitted(pending)
+        }
+        addresses.forEach { listener.onTextCommitted(it) }
+    }
+
+    /**
+     * Returns the addresses in [pasted] in their order, without display names. The result is empty
+     * if the text has no separator, so that a lone address can still be edited in the field.
+     */
+    private fun findAddresses(pasted: String): List<String> {
+        if (pasted.none { it.isWhitespace() || it == ',' || it == ';' }) {
+            return emptyList()
+        }
+        return pasted.split(addressBoundaries).filter {
+            val at = it.indexOf('@')
+            at > 0 && at < it.lastIndex
+        }
     }
 
     fun setContactDataAccess(contactAccessAdapter: ContactListLoader) {
@@ -67,6 +98,10 @@
     interface ContactListener {
         fun onContactSelected(contact: Person)
 
+        /**
+         * Called with the text to turn into a recipient. A pasted list causes one call per address,
+         * so [text] is not always the content of the field.
+         */
         fun onTextCommitted(text: String)
         fun onEmptyBackspace()
     }
@@ -75,7 +110,8 @@
         val tf: Typeface = FontLoader.loadTypeface(getContext(), FontLoader.FontStyle.REGULAR)
         typeface = tf
         // The filters are appended so that existing filters stay in place. They run in array
-        // order, so the delimiter filter sees input before the 150-character limit does.
+        // order, so the delimiter filter sees input before the 150-character limit does and can
+        // read a longer pasted list in full.
         filters = filters + delimiterFilter
         filters = filters + InputFilter.LengthFilter(150)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -85,7 +121,7 @@
         setAdapter(contactAdapter)
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listenerRef?.get()?.onTextCommitted(text.toString())
+                commitCurrentText()
                 true
             } else false
         }
